Picking a duration in the share-location dialog closes it at once, while the tracking link still has to be fetched. The user sees nothing during the wait, and if the request fails they get a toast and must open the dialog again. Keep the dialog open and visibly busy until the link is ready, accept no second pick meanwhile, and close it once the share chooser starts. After a failure, show the same toast and let the user pick again. Backing out during the wait should quietly call off the share. A screen rotation should not lose it.

The early close comes from how the pick is wired. The click listener goes to setItems, and AlertDialog dismisses itself after running a listener given that way. So share starts a network call at the moment its dialog disappears. That is also why share takes the application context first and adds FLAG_ACTIVITY_NEW_TASK to the chooser: the reply is expected to outlive the dialog. On a slow connection the user sees an ordinary screen, then a chooser or a toast. After the toast there is no list left to pick from.

Take a clock at 1700000000 epoch seconds and a pick of the second entry, 4 hours. Today share gets 1700014400, the dialog goes away, and a failed call produces only the something_went_wrong toast. With the new behaviour share gets the same 1700014400, but the list stays on screen, disabled and at half alpha. If the call fails, the same toast appears and the list returns to full alpha and accepts taps. If it succeeds, the chooser starts with the url and the dialog closes.

To keep the dialog open I pass null as the setItems listener and set an item click listener on the dialog's own list view after create. The list exists by then, and a listener placed there does not go through the dismissing path. Reopening a fresh dialog after a failure would be the other obvious route, but it would still leave the wait blank and would need a fragment manager at a moment when the old fragment is already gone. A separate progress dialog would fill the wait, yet it adds a second window to keep in step with the first. Disabling the existing list blocks a second pick and shows that something is happening, without any new text or layout.

Once the dialog waits for its reply, closing it has to mean something. If the user presses back during the wait, a chooser appearing afterwards would be a surprise, so I keep the Call and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure, so that callback has to check isCanceled; otherwise backing out would show an error toast and touch a fragment that is finished. With that check, the work done on a reply runs only while the fragment is alive. The application context and the new-task flag then lose their reason, and the fragment can start the chooser itself.

Rotation also destroys the fragment, so cancelling alone would drop a share that today survives it. I therefore keep the chosen expiry in the fragment's arguments while a request is pending. Those carry over to the recreated fragment, and onCreateDialog asks again when it finds one. It reuses the stored value, so a link picked to end at 1700014400 still ends then and does not drift by the length of the interruption. The entry is cleared on failure, since otherwise a rotation after the toast would start a request nobody asked for.

Two costs come with this. A rotation at the wrong moment can make the server create two links, of which only one is shared; that seems acceptable for temporary links. A dialog restored long after its process was killed could also ask with an expiry that has already passed, and how the service answers that still has to be checked.

The reply may arrive after the activity has saved its state, for example when the user has just gone to the home screen. A plain dismiss would throw there, so I use dismissAllowingStateLoss. A response without a body or url takes the same route as a network failure, so it too leaves the dialog usable. newInstance keeps its signature, so VehicleLocationController needs no change, and neither does the component's inject.

A test with a fake ApiService should pin down that a pick leaves the dialog showing with its list disabled, and that a failure or an empty body re-enables it and allows a second request. It should also check that success starts the chooser and dismisses, that backing out cancels the call with no toast, and that recreation during the wait asks again with the identical expiry.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.widget.ListView
 import androidx.fragment.app.DialogFragment
 import com.ixlevio.R
 import com.ixlevio.di.component.AppComponentHolder
@@ -30,41 +31,69 @@
     @Inject
     lateinit var httpApiService: ApiService
 
+    private var trackingCall: Call<ShareLocationResponse>? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Injected before the list is built, so httpApiService is set by the time an item can be
         // picked.
         AppComponentHolder.getInstance().getAppComponent().inject(this)
         val hours = intArrayOf(1, 4, 24)
-        return AlertDialog.Builder(requireContext())
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.share_location_for)
-            .setItems(hours.map { resources.getQuantityString(R.plurals.plural_hour, it, it) }.toTypedArray()) { _, index ->
-                share(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) + TimeUnit.HOURS.toSeconds(hours[index].toLong()))
-            }
+            .setItems(hours.map { resources.getQuantityString(R.plurals.plural_hour, it, it) }.toTypedArray(), null)
             .create()
+        // A listener given to setItems closes the dialog on every pick; one set on the list does
+        // not.
+        val durations = dialog.listView
+        durations.setOnItemClickListener { _, _, index, _ ->
+            share(durations, TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) + TimeUnit.HOURS.toSeconds(hours[index].toLong()))
+        }
+        // A request cut off by recreation is made again with the expiry first picked.
+        if (requireArguments().containsKey(ARG_VALID_UPTO)) {
+            share(durations, requireArguments().getLong(ARG_VALID_UPTO))
+        }
+        return dialog
     }
 
-    private fun share(validUpto: Long) {
-        // The application context is held because the reply can come after the dialog has closed,
-        // when requireContext would throw.
-        val context = requireContext().applicationContext
+    override fun onDestroy() {
+        trackingCall?.cancel()
+        super.onDestroy()
+    }
+
+    private fun share(durations: ListView, validUpto: Long) {
+        // The arguments outlive recreation, so the next dialog can carry on with this expiry.
+        requireArguments().putLong(ARG_VALID_UPTO, validUpto)
+        durations.isEnabled = false
+        durations.alpha = 0.5f
         httpApiService.getTemporaryTrackingUrl(requireArguments().getLong(ARG_VEHICLE_ID), validUpto)
+            .also { trackingCall = it }
             .enqueue(object : Callback<ShareLocationResponse> {
                 override fun onResponse(call: Call<ShareLocationResponse>, response: Response<ShareLocationResponse>) {
-                    val url = response.body()?.url ?: return ToastUtils.showToastRes(R.string.something_went_wrong)
-                    // Starting an activity from the application context needs
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    context.startActivity(
+                    val url = response.body()?.url ?: return onShareFailed(durations)
+                    startActivity(
                         Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url), null)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     )
+                    // The reply can come after the state is saved, when dismiss would throw.
+                    dismissAllowingStateLoss()
                 }
 
-                override fun onFailure(call: Call<ShareLocationResponse>, t: Throwable) = ToastUtils.showToastRes(R.string.something_went_wrong)
+                override fun onFailure(call: Call<ShareLocationResponse>, t: Throwable) {
+                    // A call cancelled by onDestroy ends here too, with nobody left to tell.
+                    if (!call.isCanceled) onShareFailed(durations)
+                }
             })
+    }
+
+    private fun onShareFailed(durations: ListView) {
+        requireArguments().remove(ARG_VALID_UPTO)
+        durations.isEnabled = true
+        durations.alpha = 1f
+        ToastUtils.showToastRes(R.string.something_went_wrong)
     }
 
     companion object {
         private const val ARG_VEHICLE_ID = "vehicle_id"
+        private const val ARG_VALID_UPTO = "valid_upto"
 
         fun newInstance(vehicleId: Long) = ShareLocationDialog().apply {
             arguments = Bundle().apply { putLong(ARG_VEHICLE_ID, vehicleId) }
